The QQ login flow makes a single request for its app key. If that one request fails, for example on a flaky mobile connection, the user gets the "get_appkey_error" toast and the login ends, even though trying again a moment later would likely work. The fetch should make a few spaced-out attempts before giving up. It should stop early if the fetch is abandoned. Separately, if the fetch is cancelled, the progress dialog is never dismissed and the login is never finished, so the screen is left stuck behind the dialog. A cancelled fetch should release the dialog quietly, without an error toast.

Today doInBackground makes exactly one call, ServerApi.getAppKey(mContext, "qqsns"), and returns whatever it gives. onPostExecute treats a null result as final failure. It shows the localized toast for "get_appkey_error" and then, if owner.progressDialog is set, dismisses it and calls owner.finishLogin(). Nothing sits between a transient network hiccup and that error. A user on a weak connection who taps QQ login can fail for a reason that would be gone a second later.

The second gap is in the AsyncTask lifecycle. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class overrides only onPostExecute. So a cancelled fetch never reaches the code that dismisses the dialog and calls finishLogin. QqLogin keeps the task in an appKeyTask reference, so it probably can cancel it; that still has to be checked. Whatever cancels it leaves the dialog up and the login unfinished. Retrying makes this worse, because the task now lives longer and the window for cancellation grows. For that reason I treat both gaps as one piece of work: a patient fetch that still always cleans up.

I want the retry inside doInBackground. It is already on a worker thread, so a short sleep between attempts blocks nothing the user sees. The code also suggests another route: onPostExecute could start a fresh QqAppKeyTask when the result is null. I am not taking it. That would need an attempt counter passed through the constructor, which QqLogin calls with two arguments. It would also interleave UI-thread callbacks with new tasks, and every attempt would race the dialog separately. One loop in one task keeps the public constructor and the single onPostExecute as they are.

The loop runs at most MAX_ATTEMPTS = 3 times. Before each attempt it checks isCancelled(). It leaves as soon as a non-null result arrives or the last attempt is used. Between failed attempts it sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 1000, so the waits are 1000 ms and then 2000 ms. There is no sleep after the final attempt. AsyncTask.cancel(true) interrupts the worker thread, so the sleep catches InterruptedException, restores the interrupt flag and breaks out. The result variable is typed Object, not AppKeyInfo, so I rely on nothing about the return type of getAppKey beyond what the present code already relies on. onPostExecute still casts it exactly as before.

For cleanup, the dismiss-and-finish block moves out of onPostExecute into a private helper, dismissAndFinish. It keeps its exact behaviour: finishLogin runs only when a dialog exists, and IllegalArgumentException or AndroidRuntimeException is logged under "TencentQQ" and not thrown. onPostExecute calls it at the point where the try block used to be. A new onCancelled() calls it too. I override the no-argument onCancelled because it exists on every API level, and on newer levels the one-argument form delegates to it. onCancelled shows no toast and calls no toggleLogin, because a cancelled fetch is not a server failure. The existing comment about finishLogin and the caught exceptions moves with the code into the helper, so it stays true. The class comment needs to say that failure now means every attempt failed and that cancellation also releases the dialog.

Take an example where the first request returns null and the second returns an AppKeyInfo whose client id is "123". Under the present lines the user sees the error toast, the dialog closes and finishLogin runs, with no key. Under the new lines the worker sleeps 1000 ms and tries again. onPostExecute then sets owner.qqAppKey to "123", saves it under "qq_key" in "DataCache" with a null account, calls owner.toggleLogin(loginKey), and then closes the dialog, as it does today for a first-try success.

If all three requests return null, the worker waits 1000 ms and then 2000 ms, makes its third attempt and returns null. onPostExecute then behaves exactly as today: toast, dismiss, finishLogin. The only difference the user notices is the extra wait of about three seconds plus request time, with the progress dialog still showing. If the task is cancelled during the first sleep, the interrupt ends the loop. onPostExecute does not run, and onCancelled dismisses the dialog and finishes the login. Today the dialog would stay up.

There are some edge cases to watch. A cancel that arrives between attempts without an interrupt is caught by the isCancelled() check at the top of the loop. A success on the first try takes the same path as today with no delay. A null owner.progressDialog skips finishLogin in both callbacks, as before. The cached format, the "qqsns" argument and the "qq_key" key do not change, so saved data and the server call are unaffected.

A test should pin down several things. A stubbed getAppKey that fails once and then succeeds must lead to exactly one toggleLogin with the second result and no toast. Three failures must lead to exactly three calls and one toast. A cancel during the back-off must stop further calls and still dismiss the dialog and call finishLogin, with no toast and no toggleLogin. A first-try success must make exactly one call with no sleep.

@@ -1,8 +1,10 @@
 /*
- * Fetches the QQ ("qqsns") app key in the background for a QqLogin owner. On success it stores the
- * client id on the owner and in the DataCache, then calls toggleLogin with the pending key. On
- * failure it shows a localized error toast. In both cases, if the owner has a progress dialog,
- * that dialog is dismissed and the login is finished.
+ * Fetches the QQ ("qqsns") app key in the background for a QqLogin owner. A failed request is
+ * retried up to MAX_ATTEMPTS times with a growing pause between attempts, stopping early if the
+ * task is cancelled. On success it stores the client id on the owner and in the DataCache, then
+ * calls toggleLogin with the pending key. If every attempt fails it shows a localized error toast.
+ * In both cases, and also when the task is cancelled, if the owner has a progress dialog, that
+ * dialog is dismissed and the login is finished.
  */
 package com.lenovo.lsf.lenovoid.userauth.sns;
 
@@ -25,6 +27,15 @@
     final String loginKey;
     final QqLogin owner;
 
+    /**
+     * Number of requests made before a missing app key is treated as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     QqAppKeyTask(QqLogin qqlogin, String s)
     {
         super();
@@ -35,7 +46,24 @@
     protected final Object doInBackground(Object params[])
     {
     	Context mContext = owner.activity;
-        return ServerApi.getAppKey(mContext, "qqsns");
+        Object appkeyinfo = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            appkeyinfo = ServerApi.getAppKey(mContext, "qqsns");
+            if(appkeyinfo != null || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return appkeyinfo;
     }
 
     protected final void onPostExecute(Object result)
@@ -58,6 +86,18 @@
             int i = ResourceUtil.getResourceId(context2, "string", "get_appkey_error");
             Toast.makeText(context1, resources.getString(i), Toast.LENGTH_LONG).show();
         }
+        dismissAndFinish();
+    }
+
+    protected final void onCancelled()
+    {
+        // A cancelled fetch is not a server failure: no toast and no toggleLogin, only the
+        // dialog is released so the login does not stay stuck behind it.
+        dismissAndFinish();
+    }
+
+    private void dismissAndFinish()
+    {
         try
         {
             // finishLogin runs only when a dialog exists, and IllegalArgumentException or
@@ -68,11 +108,9 @@
                 owner.progressDialog.dismiss();
                 owner.finishLogin();
             }
-            return;
         } catch(IllegalArgumentException illegalargumentexception)
         {
         	Logger.error("TencentQQ", illegalargumentexception.toString());
-        	return;
         } catch(AndroidRuntimeException androidruntimeexception)
         {
         	Logger.error("TencentQQ", androidruntimeexception.toString());
